When a chapter opens without a connection, the "turn on internet" dialog appears, but the Mobile Ads SDK still starts and the page list is still attached behind it. Pressing back closes the dialog and leaves a list of images that cannot load. The only button closes the chapter, so there is no way to recover. Online, the layout is set twice and the SDK is initialized twice.

Network-bound setup should start only once a connection is confirmed, and only once per screen. The user should be able to retry, or come back from the settings, without reopening the chapter.

Today onCreate calls setContentView, then calls isConnected. When online it sets the same layout a second time. When offline it shows the dialog from buildDialog. Either way it carries straight on: it builds the fifteen SubjectData entries, finds the RecyclerView, creates ItemsAdapter and calls MobileAds.initialize. The completion callback logs each adapter's status and calls adsload. adsload calls MobileAds.initialize again with an empty listener, builds the AdmobNativeAdAdapter and sets it and a LinearLayoutManager on the RecyclerView. The offline dialog is decoration over work that goes ahead regardless.

The cause is in the shape of onCreate. The connectivity check is an if/else whose only effect is either a redundant setContentView or a dialog. Nothing after it depends on its result. The dialog's single button calls finish(). The dialog is also cancelable by default, because nothing in buildDialog says otherwise. So the back button dismisses it and leaves the activity running with whatever the SDK callback has attached. Every page in this list is a remote image, so a list attached while offline has nothing to show.

I want a single entry point for the network-bound part, startChapter. It runs MobileAds.initialize with the existing callback, and that callback still ends in adsload. It is guarded by a chapterStarted flag, so it does real work only the first time. onCreate keeps everything that does not need the network: setContentView once, the image list, findViewById and the ItemsAdapter. Then it branches. Online, it calls startChapter. Offline, it calls showOfflineDialog, which shows the builder and keeps the resulting AlertDialog in a field.

Recovery comes in two forms. The dialog gets a neutral "Retry" button next to "Ok". An AlertDialog button dismisses its dialog just after its listener runs, so the listener clears offlineDialog and calls isConnected again. If there is a connection it calls startChapter. If not, it shows a fresh dialog through showOfflineDialog. The second form covers a user who leaves to turn on Wi-Fi in the system settings and then comes back. onResume checks for that case: the chapter has not started, a dialog is up, and isConnected now returns true. It then dismisses the dialog, clears the field and calls startChapter.

The dialog also becomes non-cancelable with setCancelable(false). With the new flow, nothing has started behind it while offline. Dismissing it with back or an outside touch would leave an empty screen with no way forward. With Ok and Retry as the only exits, every path ends either in the chapter loading or in the activity finishing. Users will notice this difference: back no longer closes the dialog. "Ok" still finishes the activity exactly as before.

I considered another approach: attach the plain ItemsAdapter right away and swap in the ad adapter when the SDK is ready. That would show content sooner when online. But it addresses a different concern, and it would still attach an unloadable list while offline. I also considered registering a network callback on ConnectivityManager to start automatically when the network returns. That depends on API levels I cannot confirm for this app, and it brings registration and unregistration into the lifecycle. A Retry button plus a check in onResume covers the realistic recovery paths with the calls the file already uses.

The second MobileAds.initialize inside adsload goes away. adsload is reached only from the completion callback of the initialize call in startChapter, so the SDK is already running when it executes. The extra call with an empty listener does nothing useful. It also contradicts the idea that network-bound setup happens once. The adsload Javadoc currently describes that second call, so it has to be rewritten to say adsload is called from startChapter's callback.

The chapterStarted flag matters because three paths now lead to startChapter: onCreate, the Retry button and onResume. onResume runs right after onCreate. When online, startChapter has already set the flag, so onResume does nothing. When offline, isConnected is false, so onResume again does nothing. After a successful Retry the flag is set and offlineDialog is null, so a later onResume is inert. Without the flag, only the offlineDialog check in onResume would stop a Retry followed by a quick return to the screen from starting the SDK twice and calling adsload twice. Each adsload would build a new AdmobNativeAdAdapter and replace the one on the RecyclerView.

A dialog still showing when the activity is destroyed leaks its window. That can happen on a configuration change while offline, because the old instance goes away with the dialog up. So onDestroy dismisses offlineDialog if it is showing and clears the field. The recreated activity runs onCreate again, checks connectivity afresh and shows its own dialog if it is still offline. The Ok path already calls finish(), and the button has dismissed the dialog by then, so the isShowing check keeps onDestroy from dismissing it twice.

Take a launch with the device offline. Today: the dialog appears, MobileAds.initialize runs, and when its callback fires adsload attaches the ad adapter behind the dialog. Pressing back reveals a list whose image entries, starting with "73Aag", cannot load. With the new lines: the dialog appears and nothing else starts. Back does nothing. Retry while still offline closes the dialog and puts up an identical one. Suppose the user then enables Wi-Fi and presses Retry. isConnected returns true, startChapter sets the flag and initializes the SDK, and the callback's adsload attaches the list with an ad interval of 2, as before.

Take a launch with Wi-Fi connected. Today: the layout is set twice, the SDK is initialized, and the callback logs and calls adsload, which initializes again before attaching. With the new lines: the layout is set once, startChapter initializes once, and adsload attaches the same adapter with the same "medium" style and the same Native_Advanced_ID string. What the user sees online does not change.

Several comments have to follow the code. The file header currently says the list and SDK setup still run under the dialog, which will no longer be true. The mRecyclerView note should say the list stays empty while offline too. The comment above itemsAdapter should name startChapter instead of a call "below". buildDialog's Javadoc should mention the non-cancelable dialog and the Retry button. buildDialog keeps its public signature and still returns an unshown builder. The Retry listener refers to Chapter17.this rather than the context parameter, because what it starts belongs to this activity anyway.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four things. An offline launch leaves the RecyclerView without an adapter and shows a non-cancelable dialog. Retry while still offline shows a new dialog and attaches nothing. Retry after the network comes up leads to exactly one initialize call and one adapter being set. onResume with a connection while the dialog is up dismisses it and starts the chapter, and a second onResume afterwards does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter's page images in a RecyclerView, with native ads mixed in through
- * AdmobNativeAdAdapter. onCreate checks connectivity with isConnected, builds a fixed list of
- * SubjectData entries and starts the Mobile Ads SDK. Only after the SDK reports that start-up is
- * complete does adsload wrap ItemsAdapter in the ad adapter and attach it to the RecyclerView.
- * When isConnected returns false, the dialog from buildDialog appears and its button closes the
- * activity, but the list and SDK setup still run underneath it.
+ * AdmobNativeAdAdapter. onCreate builds a fixed list of SubjectData entries, then checks
+ * connectivity with isConnected. Only with a connection does startChapter start the Mobile Ads
+ * SDK, at most once per activity, and only after the SDK reports that start-up is complete does
+ * adsload wrap ItemsAdapter in the ad adapter and attach it to the RecyclerView.
+ * When isConnected returns false, nothing network-bound starts and the dialog from buildDialog
+ * appears. Ok closes the activity; Retry checks again and either starts the chapter or shows the
+ * dialog anew. Coming back to the activity with a connection also starts the chapter.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -39,21 +41,24 @@
     private ItemsAdapter itemsAdapter;
     /**
      * This view has no adapter and no layout manager until adsload runs, so the list stays empty
-     * until SDK initialization completes.
+     * until SDK initialization completes, and stays empty for as long as the device is offline.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set by startChapter the first time it runs, so that onCreate, the Retry button and onResume
+     * together start the SDK and attach the list only once.
+     */
+    private boolean chapterStarted;
+    /**
+     * The offline dialog on screen, or null when none is shown. onResume closes it once a
+     * connection appears, and onDestroy closes it so it does not outlive the activity.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The code below runs in both cases. An offline result only puts the dialog on top; it
-        // does not stop the list or the ad setup.
-        if (isConnected(this))
-            setContentView(R.layout.chapter_main);
-        else
-            buildDialog(this).show();
-
 
         // Fifteen entries, shown in this order: nine page images, each paired with a short text
         // such as "73Aag", then six copies of the same blank image labelled "blank".
@@ -76,9 +81,46 @@
 
         // Initialize RecyclerView
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Both fields are filled before MobileAds.initialize is called below, so when the
+        // Both fields are filled before startChapter can call MobileAds.initialize, so when the
         // completion callback runs adsload, both are already non-null.
         itemsAdapter = new ItemsAdapter(this, images);
+
+        // The page images and the ads both come over the network, so neither starts while
+        // offline; the dialog offers a retry instead of an empty list.
+        if (isConnected(this))
+            startChapter();
+        else
+            showOfflineDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to turn on Wi-Fi or mobile data while the offline dialog was up.
+        if (!chapterStarted && offlineDialog != null && isConnected(this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            startChapter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and, once it reports that start-up is complete, attaches the list
+     * through adsload. Calls after the first one do nothing.
+     */
+    private void startChapter() {
+        if (chapterStarted)
+            return;
+        chapterStarted = true;
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -100,19 +142,18 @@
     }
 
     /**
+     * Shows the offline dialog and keeps it, so onResume and onDestroy can close it later.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
      * Builds the ad-wrapping adapter and attaches it to the list with a vertical
-     * LinearLayoutManager. It is called only from the initialization callback in onCreate. The
-     * second initialize call inside it has an empty listener, so the rest of the method does not
-     * wait for that call.
+     * LinearLayoutManager. It is called only from the initialization callback in startChapter,
+     * so the SDK is already running and is not initialized a second time here.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The ad unit ID comes from the Native_Advanced_ID string resource and itemsAdapter
         // supplies the content rows. The "medium" style and an interval of 2 are handed to the
         // builder, and AdmobNativeAdAdapter decides how they are used.
@@ -155,12 +196,16 @@
 
     /**
      * Returns the builder without showing it; the caller calls show(). The title is fixed text in
-     * the code, while the message comes from the text string resource.
+     * the code, while the message comes from the text string resource. The dialog cannot be
+     * cancelled; Ok ends the activity and Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Nothing has started behind the dialog while offline, so back or an outside touch must
+        // not dismiss it; the only ways on are Ok and Retry.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +213,18 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already closed this dialog. Check again and either start the
+                // chapter or put a fresh dialog in its place.
+                offlineDialog = null;
+                if (isConnected(Chapter17.this))
+                    startChapter();
+                else
+                    showOfflineDialog();
+            }
+        });
         return builder;
     }
 }
